The resend link on the OTP screen can be tapped as often as the user likes. Each tap fires another request at the regenerate endpoint, even while an earlier one is still in flight, and each success shows a fresh toast. Impatient users can flood their phone with codes, and it becomes unclear which code is current. After a tap, the link should stay unusable until the request answers. After a successful resend it should stay unusable for a short cooldown, with the remaining seconds shown beside it. If the request fails, the link should be usable again at once.

Today the resend link's click listener does exactly one thing: it starts a new ResendOtpTask with the mobile number and the user's email. Nothing remembers that a request is already running, and nothing stops the next tap. So two quick taps start two tasks and send two regenerate requests. When both come back with 1, ResendOtpTask.onPostExecute increments resendCount twice and shows "A new OTP has been sent to your phone." twice. The server has then probably issued two codes in a row, and the first may already be invalid by the time the SMS arrives. Nothing rate-limits the user on the client side. The only visible feedback is the toast, which appears only on success.

What I want is two separate guards. The first covers the in-flight window. From the tap until onPostExecute runs, the link must not respond. The second is a cooldown after a resend that reported success. For a fixed number of seconds the link stays disabled and shows how long is left. After that it goes back to its normal text and works again.

For the in-flight guard, the simplest approach fits the existing flow. The listener disables the link before it starts the task. onPostExecute is the one place that always runs afterwards on the main thread, so it decides what happens next. On 1 it starts the cooldown. On anything else it restores the text "here" and enables the link again. I thought about keeping a boolean "request running" field and checking it in onClick instead. But a disabled view already swallows the click, so the flag would just duplicate the view's own state. It would also leave the link looking tappable when it is not. Disabling the view gives the user the visual cue for free.

For the cooldown I will use android.os.CountDownTimer. It belongs to the platform, runs its callbacks on the thread that created it (here the main thread, since it is started from onPostExecute), and gives a tick every second for the label. A Handler with postDelayed would also work, but I would have to reschedule it by hand each second and track the remaining time myself. CountDownTimer already does that bookkeeping. The timer lives in a public field, resendTimer, next to the other public fields. While no cooldown is running it is null.

The duration goes into a constant, RESEND_COOLDOWN_SECONDS, set to 30, next to resendCount. A named constant makes the value easy to find and tune. The timer is built with RESEND_COOLDOWN_SECONDS * 1000L milliseconds and a 1000L interval. The L suffix keeps the multiplication in long arithmetic, which is the type the constructor takes.

The label shows the seconds left as "here (Ns)". I compute them as (millisUntilFinished + 999) / 1000, rounding up. CountDownTimer fires its first tick right away with roughly the full duration. Rounding up means the label starts at "here (30s)", not 29. It also never shows "here (0s)" while the link is still disabled. When the time runs out, onFinish sets resendTimer back to null, restores "here", and enables the link.

Enabling and disabling go through a small helper, setResendEnabled, which calls setEnabled and sets the alpha to 1 or 0.5. The dimming matters because the link is a TextView with an underline, not a Button. A plain TextView changes nothing visible when disabled, so without the alpha the user would see no difference. Both the failure path and the end of the cooldown restore the same state, so having it in one helper keeps them consistent.

startResendCooldown cancels any timer already running before it builds a new one. With the in-flight guard in place, a second success should not reach it while a cooldown is running. The cancel is cheap insurance, so two timers can never fight over the label. The method also returns early if the activity is finishing. A resend can come back after the user has verified and the screen is closing, and there is no point starting a timer then.

The timer also needs to stop when the activity goes away. Otherwise it keeps ticking for up to thirty seconds against views that no longer matter, and holds the activity in memory through its anonymous class. So I am adding an onDestroy override that cancels the timer and clears the field before calling super.onDestroy(). onCreate in this class is already public, so I declare onDestroy public too, which widens the inherited protected method in the same way.

Two examples show the difference. Suppose the user taps the link three times within a second and the server accepts the request. Today that means three tasks, three regenerate requests, resendCount of 3 and three toasts. With the change, the first tap disables the link. The other two taps do nothing. One request goes out, resendCount becomes 1, one toast appears, and the label counts down from "here (30s)" to "here (1s)" before returning to "here" and working again. Now suppose the device is offline. doInBackground returns -1, and today the link simply keeps working with no message. With the change the link is disabled for the short life of the request. Then onPostExecute takes the else branch, restores "here" and enables it. Still no toast appears, and resendCount is unchanged. That matches the existing "On -1 no toast appears" contract, which I extend in the comment to say the link comes back at once.

Several things stay as they are. The request body, the endpoint, the toast text and the rule that only a result of 1 increments resendCount are all unchanged. VerifyOtpTask is untouched, and submitting a code still works during a cooldown, which is right because the user is meant to type the code that just arrived. The "result" extra and RESULT_OK returned to the launching activity are unaffected. The resendCount documentation gains a note that a return of 1 also starts the cooldown. The file's opening comment gets one sentence describing the new behaviour, so it stays accurate.

One consequence is worth stating. The cooldown follows the task's own result, not the server's verdict. Any result of 1 starts it, including, probably, a reply whose HTTP status was an error, because that task discards the status. I accept this. The purpose is to slow the user down after a request has reached the server, not to judge the reply. The cooldown also starts only after a resend through this link, not when the screen opens. The screen cannot tell from its extras when the first code was sent.

A test should pin down several things. After a click, the link is disabled before the task finishes. A result of 1 leaves it disabled with a label of the form "here (Ns)", increments resendCount once and shows one toast. A result of -1 restores the text "here", enables the link and leaves resendCount alone. With a shadowed clock, advancing past thirty seconds fires onFinish, which leaves resendTimer null, the text "here" and the link enabled. Destroying the activity mid-cooldown should leave resendTimer null with no further ticks. The rounding case is also worth a check: about 29,001 ms remaining should show 30s, and about 1,000 ms remaining should show 1s, never 0s.

@@ -4,7 +4,9 @@
  * off the main thread. Its onPostExecute then either returns RESULT_OK with a "result" extra of 1
  * and finishes, or clears the field when the code has expired, or counts a wrong attempt and shows
  * a toast. The resend link starts ResendOtpTask, which posts the mobile number and email to the
- * regenerate endpoint. Both tasks report back on the main thread and share the activity's fields.
+ * regenerate endpoint. While that request is running the link is disabled; when it returns 1 the
+ * link stays disabled for a short cooldown that counts down next to it, and on -1 it is usable
+ * again at once. Both tasks report back on the main thread and share the activity's fields.
  */
 package com.telsaza.telsaza.others;
 
@@ -14,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
+import android.os.CountDownTimer;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -50,9 +53,17 @@
      */
     public int wrongOtpCount = 0;
     /**
-     * Incremented each time a resend request returns 1.
+     * Incremented each time a resend request returns 1, which also starts the resend cooldown.
      */
     public int resendCount = 0;
+    /**
+     * Seconds the resend link stays disabled after a resend request returns 1.
+     */
+    public static final int RESEND_COOLDOWN_SECONDS = 30;
+    /**
+     * Counts down the resend cooldown; null while no cooldown is running.
+     */
+    public CountDownTimer resendTimer;
 
     public String userName;
     public String userEmail;
@@ -115,6 +126,9 @@
         resendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The link is disabled until the task reports back, so repeated taps do not send
+                // several requests. onPostExecute either starts the cooldown or enables it again.
+                setResendEnabled(false);
                 // The task tells its result in onPostExecute, so the screen does not wait for it.
                 new ResendOtpTask().execute(mobile, userEmail);
             }
@@ -122,6 +136,55 @@
 
         getSupportActionBar().setBackgroundDrawable(new ColorDrawable(Color.rgb(0x80, 0x00, 0x80)));
 
+    }
+
+    /**
+     * Enables or disables the resend link. A disabled link is dimmed, because a plain TextView
+     * does not otherwise look different when disabled.
+     */
+    public void setResendEnabled(boolean enabled) {
+        resendButton.setEnabled(enabled);
+        resendButton.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
+     * Disables the resend link for RESEND_COOLDOWN_SECONDS, showing the seconds left next to the
+     * link text, and restores "here" and enables the link when the time is up.
+     */
+    public void startResendCooldown() {
+        if (isFinishing()) {
+            return;
+        }
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        setResendEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_COOLDOWN_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the label never shows 0s while the link is still disabled.
+                long secondsLeft = (millisUntilFinished + 999) / 1000;
+                resendButton.setText("here (" + secondsLeft + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                resendButton.setText("here");
+                setResendEnabled(true);
+            }
+        };
+        resendTimer.start();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A running timer would keep ticking against this activity's views after it is gone.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -291,13 +354,18 @@
             return -1;
         }
 
-        /** On -1 no toast appears. */
+        /** On -1 no toast appears, and the resend link is enabled again straight away. */
         @Override
         public void onPostExecute(Object result) {
-            // Unboxes the Integer result; only 1 increments resendCount and shows the toast.
+            // Unboxes the Integer result; only 1 increments resendCount, shows the toast and
+            // starts the cooldown.
             if ((int) result == 1) {
                 resendCount++;
                 Toast.makeText(activity, "A new OTP has been sent to your phone.", Toast.LENGTH_LONG).show();
+                startResendCooldown();
+            } else {
+                resendButton.setText("here");
+                setResendEnabled(true);
             }
         }
     }
